Completed videos are recorded by id in a table that has no primary key, so a completion record offers no key by which its row could be deleted. Once a video is marked as completed, there is no direct way to take that one mark back, for example when the user wants to watch it again as new. Please make it possible to remove the completion record of a single video by its id, learning whether there was one. Also allow several videos at once, all or nothing, with the number of records removed returned. Marking videos as completed must keep working as it does now.

The table behind this class holds nothing but integer video ids, and the header comment says plainly that it has no primary key. Inserting is well covered: bindValues writes the id, and the unique index means an id that is already stored replaces its old row. The opposite direction is missing. Nothing addresses a row by the one value that identifies it, so a completion mark is easy to set and awkward to clear.

The cause is the key type. The DAO is keyed on Void, and getKey returns null for every entity. Take an entity whose id is 7: getKey gives null, exactly as it does for an entity whose id is 3. A delete that works through the key therefore has nothing that tells the two rows apart. The inherited entity delete probably refuses outright for a table without a single key column, but even if it did not, a null key could not select the right row.

One way out would be to turn the id into a real primary key. That looks clean, but it changes the key type of the class and the definition of a table that already exists on devices, so saved data would need a migration. That is far too much for clearing a mark. The id column is already unique through its index, so it can serve as the address of a row without being declared as the key.

Another way would be to leave it to callers to build a delete query on Properties.Id. I know that VideoCompletionManager already queries with Properties.Id.eq(id) and checks for a count above zero, so the condition itself is within reach. A delete query in greenDAO reports nothing back, though, and each caller would have to add its own counting and its own transaction. The knowledge of how a row is found belongs here, beside the table name.

So I add deleteByVideoId for one video and deleteByVideoIds for a collection. The first simply passes a one-element set to the second and turns the count into a boolean, so there is a single path through the database. I choose names that differ from the inherited delete methods on purpose: those keep whatever behaviour they have today, and no existing call changes meaning.

The count needs some thought, because the greenDAO DatabaseStatement interface runs a statement with execute and hands back no number of affected rows. I therefore use two small statements, SQL_COUNT_BY_ID and SQL_DELETE_BY_ID, both taking the id at bind index 1. For each id I count the matching rows and then delete them. Both run inside one transaction, so no other writer can slip in between the count and the delete and make the result wrong.

Going id by id also settles the awkward inputs. Suppose the table holds 3 and 7 and the caller passes 7, 9 and 7 again. The first 7 counts one row and deletes it, 9 counts zero, and the second 7 counts zero because its row is already gone. The method returns 1 and the table keeps only 3. If I counted everything first and deleted afterwards, the repeated 7 would be counted twice and the answer would be 2.

A single delete with an IN list would be shorter, but it needs one placeholder per id, and SQLite limits the number of bound variables in a statement. A long list would then have to be cut into chunks. Two prepared statements that are bound again for each id have no such limit, and the unique index makes each lookup cheap. For a list of watched videos the extra statement per id should hardly matter.

Failure has to leave the table untouched. The transaction is marked successful only after every id has been handled, and endTransaction sits in a finally block, so an exception halfway rolls everything back. A null element in the collection fails on unboxing, and it takes the same path: nothing before it stays deleted. Both statements are closed in finally blocks as well, since they are compiled for each call and nobody else holds on to them. An empty collection returns 0 straight away and opens no transaction.

Binding is the one thing the insert path and the new path share. The DatabaseStatement version of bindValues clears the old bindings and binds the entity's id at index 1, which is just what the count and delete statements need. I move those two calls into bindVideoId and let bindValues use it, so the sequence of calls for an insert stays the same. The helper takes a long because bindLong does, and an int id widens to it without a cast.

Entities that are already in memory need little attention. Since getKey yields null, a session cache probably has no key under which it could keep them, so there should be nothing to detach after a removal. An object that a caller still holds keeps its id and simply no longer has a row. The manager's check counts rows in the database, so it answers false for a removed id from then on. The header comment and getKey should mention the new route, because someone who wonders why the key is null is likely to be looking for a way to delete.

A test should pin down the results rather than the SQL. With 3 and 7 stored, removing 7 returns true and leaves 3, and removing 7 once more returns false. The list of 7, 9 and 7 returns 1, and an empty list returns 0. A list of 3 followed by null should throw and still leave 3 in the table, which proves the rollback. Finally, storing 7 again after its removal should bring back exactly one row, so that clearing a mark and setting it again work together.

@@ -3,7 +3,8 @@
  * primary key. createTable adds a unique index on that column, so an insert-or-replace of an id
  * already stored replaces the old row instead of adding a second one. The bind methods write the
  * id for inserts, the read methods build or refresh an entity from a cursor, and the key methods
- * report that no key exists.
+ * report that no key exists. Rows are therefore removed by video id, through deleteByVideoId and
+ * deleteByVideoIds, and not through an entity key.
  */
 package com.quaviza.activity.video.config;
 
@@ -16,12 +17,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * GreenDao 已完成视频记录表
  */
 public class VideoCompletionDao extends AbstractDao<VideoCompletion, Void> {
 
     public static final String TABLENAME = "VIDEO_COMPLETION";
+
+    // Both statements take the video id at bind index 1.
+    private static final String SQL_COUNT_BY_ID =
+            "SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE \"ID\" = ?";
+    private static final String SQL_DELETE_BY_ID =
+            "DELETE FROM \"" + TABLENAME + "\" WHERE \"ID\" = ?";
 
     public static class Properties {
         /**
@@ -64,10 +74,15 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, VideoCompletion entity) {
-        // Clears what the reused statement held for the previous entity before binding this
-        // entity's id.
+        bindVideoId(stmt, entity.getId());
+    }
+
+    /**
+     * Clears what the reused statement held for the previous video before binding this id.
+     */
+    private static void bindVideoId(DatabaseStatement stmt, long videoId) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(1, videoId);
     }
 
     @Override
@@ -95,6 +110,54 @@
         entity.setId(cursor.getInt(offset + 0));
     }
 
+    /**
+     * Removes the completion record of one video.
+     *
+     * @return true if the video was recorded as completed
+     */
+    public boolean deleteByVideoId(int videoId) {
+        return deleteByVideoIds(Collections.singleton(videoId)) > 0;
+    }
+
+    /**
+     * Removes the completion records of several videos in one transaction: if one removal fails,
+     * none takes effect. Ids without a record are ignored.
+     *
+     * @return the number of records removed
+     */
+    public int deleteByVideoIds(Collection<Integer> videoIds) {
+        if (videoIds.isEmpty()) {
+            return 0;
+        }
+        Database database = getDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            DatabaseStatement countStmt = database.compileStatement(SQL_COUNT_BY_ID);
+            try {
+                DatabaseStatement deleteStmt = database.compileStatement(SQL_DELETE_BY_ID);
+                try {
+                    for (Integer videoId : videoIds) {
+                        // Counting right before each delete keeps a repeated id from being
+                        // counted twice.
+                        bindVideoId(countStmt, videoId);
+                        removed += (int) countStmt.simpleQueryForLong();
+                        bindVideoId(deleteStmt, videoId);
+                        deleteStmt.execute();
+                    }
+                } finally {
+                    deleteStmt.close();
+                }
+            } finally {
+                countStmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     protected final Void updateKeyAfterInsert(VideoCompletion videoCompletion, long rowId) {
         // 该表无主键
@@ -103,6 +166,7 @@
 
     @Override
     public Void getKey(VideoCompletion entity) {
+        // No key can select this entity's row; deleteByVideoId removes it by its id instead.
         return null;
     }
 
